Additional data, address and time slot of a checkout can each be changed only by a separate PATCH call. A caller that changes several parts at once has to chain the calls and check every status before it continues, because a failed status does not throw. We want one operation that takes any combination of the three parts. It should send them in the order additional data, address, time slot, stop at the first unsuccessful response, and return the last response received. Asking for no change at all should be rejected. The existing calls must keep working as they are.

The comment on updateAdditionalData says that this call and the two PATCH calls after it each change one part of an existing checkout, and that each returns the whole checkout response. That is fine for a screen that changes one thing. It is awkward when a user changes the address and the time slot together, because the caller then owns the sequence. The file comment adds the catch: a non-2xx status does not throw, so a caller that forgets a check simply carries on with the next call after a failure.

Take a caller that wants to set an address and a time slot, where the server answers the address with 422. Today, calling updateAddress and then updateTimeSlot without a check in between sends both, and the response of the second call hides the 422 of the first. With the combined operation, the additional data is null and is skipped, the address is sent, the 422 response comes back to the caller, and the time slot is never sent. If the address gets 200 instead, the time slot follows and its response is returned. As each response carries the whole checkout, the last successful one should reflect all the parts, so nothing needs merging.

The operation cannot be a method with a body inside CheckoutApi. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look abstract to Retrofit, which then fails because it has no HTTP annotation. A top-level extension function named updateCheckout avoids this: it is an ordinary function that calls the three existing methods. A new combined endpoint is no option either, since the server would have to offer it and nothing here suggests that it does.

For the input I prefer a small class, CheckoutChanges, over three nullable parameters on the function. Its properties additionalData, address and timeSlot default to null, and null means that the part is left alone. An init block requires at least one of them to be set. Without that rule the function would have no response to return for an empty request, and it would need either a nullable result or a made-up Response. So CheckoutChanges() throws IllegalArgumentException where the mistake is made, before any request goes out.

The order is fixed as additional data, address, time slot, which is the order the requirement asks for. Sending the address before the time slot is also the sensible direction, because the slots on offer probably depend on where the delivery goes. Running the calls in parallel would be faster, but it would let two updates of one checkout overlap and would make it unclear which response is the latest. Inside the function I collect one suspend lambda per part that is set, run the first, and run each next one only while the previous response has isSuccessful true.

Stopping early does not undo anything. If the additional data succeeds and the address fails, the additional data stays changed on the server, and the caller sees only the failed address response. I cannot offer a rollback, because the earlier values are not known here, so the function comment has to say this plainly. An IOException from any call passes straight through, just as it does from a single call, and the remaining parts are not sent. A successful response with a null body counts as success, so checking the final body remains the caller's job.

Existing callers are not affected. The repository calls updateAdditionalData, updateAddress and updateTimeSlot on its remote source, and those signatures stay as they are. Moving the repository to the combined call can happen separately, wherever it really changes more than one part. The file comment and the comment on the PATCH calls should both point to the new function so that it gets found.

Tests can use a hand-written fake of CheckoutApi that records its calls, with no HTTP involved. They should pin down that all three parts go out in the stated order with the same checkoutId, and that a null part causes no call. They should also check that an error response for the address is the object returned and that updateTimeSlot is then not called, that a single part returns its own response, and that an empty CheckoutChanges is refused.

@@ -4,6 +4,8 @@
  * and every other call puts its checkoutId into the URL path. Most calls return the updated
  * checkout as RemoteCheckoutResponse. Each result comes wrapped in a Retrofit Response, so a
  * non-2xx status does not throw here, and callers must check the status and body themselves.
+ * The updateCheckout extension sits outside the interface, because Retrofit implements every
+ * method inside it as a single HTTP call, and updateCheckout may make up to three.
  */
 package app.checkout.remote
 
@@ -23,6 +25,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The parts of a checkout that updateCheckout should change. A part that is null is left as it
+ * is on the server. At least one part must be set.
+ */
+class CheckoutChanges(
+        val additionalData: CheckoutAdditionalDataRequestBody? = null,
+        val address: PatchCheckoutAddressRequestBody? = null,
+        val timeSlot: PatchCheckoutTimeSlotRequestBody? = null
+) {
+    init {
+        require(additionalData != null || address != null || timeSlot != null) {
+            "At least one part of the checkout must be changed"
+        }
+    }
+}
+
 interface CheckoutApi {
     /**
      * Posts to the collection path with no id, unlike the calls below, which all address one
@@ -34,6 +52,7 @@
     /**
      * This call and the two PATCH calls after it each change one part of an existing checkout: its
      * additional data, its address or its time slot. Each returns the whole checkout response.
+     * To change several parts together, use updateCheckout.
      */
     @PATCH("/api/checkouts/{checkoutId}/additionals")
     suspend fun updateAdditionalData(
@@ -99,3 +118,26 @@
       startOrderModifyRequestBody: StartOrderModifyRequestBody
     ): Response<RemoteStartOrderModifyResponse>
 }
+
+/**
+ * Sends one PATCH call for each part set in changes, in the order additional data, address, time
+ * slot. Stops at the first unsuccessful response and returns it, otherwise returns the response
+ * of the last call. Parts sent before a failure stay changed on the server.
+ */
+suspend fun CheckoutApi.updateCheckout(
+        checkoutId: String,
+        changes: CheckoutChanges
+): Response<RemoteCheckoutResponse> {
+    val calls = listOfNotNull<suspend () -> Response<RemoteCheckoutResponse>>(
+            changes.additionalData?.let { body -> suspend { updateAdditionalData(checkoutId, body) } },
+            changes.address?.let { body -> suspend { updateAddress(checkoutId, body) } },
+            changes.timeSlot?.let { body -> suspend { updateTimeSlot(checkoutId, body) } }
+    )
+    // CheckoutChanges guarantees at least one part, so there is always a first call.
+    var response = calls.first().invoke()
+    for (call in calls.drop(1)) {
+        if (!response.isSuccessful) break
+        response = call()
+    }
+    return response
+}
